The zebra tests leave several easy mistakes uncaught. No test checks that a biome named with an explicit minecraft namespace gets the same zebra entry as its bare name. No test checks that vanilla biomes whose paths contain a zebra biome's path, such as savanna_plateau or modified_badlands_plateau, stay free of zebras. The other-namespace case covers only one of the four zebra paths. The light rule is tested at only two levels. The leather drop is checked on a single death, so a random drop count could still pass. The suite should pin all of these down.

The suite has five tests. The spawn test loops over savanna, badlands_plateau, shattered_savanna and shattered_savanna_plateau. For each one it asks ForgeHooks.enhanceBiome for the CREATURE list and expects exactly one zebra entry with weight 320 and a group size of 1 to 4. The namespace test checks that other:savanna and other:desert_hills get empty CREATURE and AMBIENT lists. The placement test checks grass at light 9 and 8 and stone at light 9. The riding test seats a player and checks the height. The drop test kills one zebra in a fresh world and expects one leather with count 1.

Every check is a single sample, and the gaps sit exactly where a biome or placement rule usually goes wrong. The namespace test's own comment says matching must use the whole location, not the path alone. That covers the namespace half of the location. It says nothing about the path being compared whole. A rule that checks whether a path contains or starts with "savanna" or "badlands_plateau" would pass every current test. It would also put zebras into savanna_plateau, modified_badlands_plateau and wooded_badlands_plateau, which are real vanilla biomes. I want a test that names those neighbours, plus badlands and plains as plain negatives, and asserts that no CREATURE entry in them is the zebra type.

I assert "no entry is the zebra" rather than "the list is empty". Those biomes may legitimately carry other creatures in the test setup, and emptiness is not what the zebra is responsible for. So I loop over the returned Spawners and use assertNotSame against type("zebra") with the biome as the message. That needs a new import of assertNotSame next to the existing assertion imports. With the present code, modified_badlands_plateau is never asked about. With the new test, a contains-based match would make that biome's list include the zebra, and the assertion would name the biome.

The opposite mistake is treating "minecraft:savanna" differently from "savanna". The bare form is what the spawn test uses today. Both strings denote the same ResourceLocation, so a correct rule compares locations and cannot tell them apart. A rule that compares the raw string, or prepends a namespace itself, could break on one of them. Inside the existing loop I ask for the prefixed location too. I expect one entry whose type is the same object as the bare lookup's and whose weight and counts are again 320, 1 and 4. I compare the type with assertSame against spawns.get(0).type rather than calling type("zebra") again. That ties the two lookups to each other directly.

One risk is that enhanceBiome might accumulate entries across calls for the same location. The prefixed call would then see two entries. I consider that a real fault the test ought to expose, not an artefact. Each call in Forge builds its spawn info fresh, and the namespace test already relies on fresh results per call.

The namespace test uses only other:savanna for the zebra side. Any of the four zebra paths could be the one that slips through, for example if the list is kept as a set of paths for some entries and full locations for others. I widen the array to all four zebra paths under the namespace other and keep other:desert_hills for the snake. I also update the comment so it says all four zebra paths and the snake path are covered. The assertions stay exactly as they are, CREATURE and AMBIENT both empty.

For placement, the current checks pin the boundary between 8 and 9 and nothing else. A rule written as "light is exactly 9", or "light between 9 and 14", would pass. I keep the three existing assertions and add a sweep over every light level from 0 to 15 on grass. Each level must pass exactly when it is above 8, with the level in the message. I add a sweep on stone too, where every level must fail. With the present lines, grass at light 15 is never tried. With the sweep it must give true, and light 0 must give false.

Calling canSpawn sixteen times per block is cheap. Its comment already promises a fresh World on every call, so no state carries from one level to the next. I use assertEquals(light > 8, canSpawn(...), "light " + light), which boxes both booleans and compares them. That reads closer to the rule than two separate loops of assertTrue and assertFalse would. The comment about a different block below failing at light 9 stays true alongside the stone sweep, so I keep it as it is.

The drop test says the zebra has a single death drop, but one death cannot tell "always one leather" from "zero to two leather, and this roll gave one". Loot tables often use random counts. So I repeat the death in a loop of twenty fresh worlds. In each one I assert one drop, that the drop is leather, and that the stack count is 1. Each message carries the death index. A fresh World per iteration keeps the existing guarantee that world.drops holds only that zebra's loot. I move the comment that explains this to the top of the loop and add why several deaths are checked. With a random 0 to 2 count, some of the twenty deaths would very likely break the size check. The current single death might not.

I leave the riding test alone. Its height arithmetic is already exact to 1e-6, and any further behaviour, such as a second right-click or dismounting, is not something the lines here establish. The attribute check also stays as it is. It compares all four values exactly, including the 0.7000000000000001 speed.

The header comment lists what the file checks, so I rewrite it to include the prefixed namespace, the neighbouring biomes, the full light range and repeated deaths. Nothing else outside this test changes. The helper names canSpawn, type and create keep their signatures. No existing assertion is dropped or loosened: each old check stands either unchanged or inside a loop whose first pass performs it as before.

@@ -1,12 +1,15 @@
 /*
- * Checks the zebra's CREATURE spawning in four biomes and that same-path biomes under another
- * namespace get no zebra or snake. It also checks its attribute values, the block and light rule
- * for placement, seating a rider by right-click, and its single death drop.
+ * Checks the zebra's CREATURE spawning in four biomes, under both the bare and the minecraft-prefixed
+ * location, that neighbouring biomes whose paths contain one of those names get no zebra, and that
+ * same-path biomes under another namespace get no zebra or snake. It also checks its attribute
+ * values, the block and light rule for placement across the full light range, seating a rider by
+ * right-click, and that every death drops exactly one leather.
  */
 package net.mcreator.animalexplorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,14 @@
 			assertEquals(1, spawns.size(), biome);
 			assertEquals(Arrays.asList(type("zebra"), 320, 1, 4), Arrays.asList(spawns.get(0).type, spawns.get(0).weight, spawns.get(0).minCount,
 					spawns.get(0).maxCount));
+			// The same biome named with an explicit minecraft namespace is the same location, so it
+			// must give the same single zebra entry.
+			List<MobSpawnInfo.Spawners> prefixed = ForgeHooks.enhanceBiome(new ResourceLocation("minecraft:" + biome))
+					.func_242559_a(EntityClassification.CREATURE);
+			assertEquals(1, prefixed.size(), biome);
+			assertSame(spawns.get(0).type, prefixed.get(0).type, biome);
+			assertEquals(Arrays.asList(320, 1, 4), Arrays.asList(prefixed.get(0).weight, prefixed.get(0).minCount, prefixed.get(0).maxCount),
+					biome);
 		}
 		LivingEntity zebra = (LivingEntity) create("zebra");
 		// The first value is compared exactly, so the floating-point tail of 0.7000000000000001
@@ -53,10 +64,22 @@
 	}
 
 	@Test
+	void nearbyBiomesWhosePathsContainAZebraBiomeGetNoZebra() {
+		// None of these is one of the zebra's biomes, yet several contain one of its paths as a
+		// prefix or a part, so matching must compare whole paths rather than parts of them.
+		for (String biome : new String[] { "plains", "badlands", "savanna_plateau", "modified_badlands_plateau", "wooded_badlands_plateau" }) {
+			for (MobSpawnInfo.Spawners spawner : ForgeHooks.enhanceBiome(new ResourceLocation(biome)).func_242559_a(EntityClassification.CREATURE)) {
+				assertNotSame(type("zebra"), spawner.type, biome);
+			}
+		}
+	}
+
+	@Test
 	void biomesOfAnotherNamespaceWithTheSamePathGetNoZebraOrSnake() {
-		// These share the paths of the zebra and snake biomes but use the namespace other, so
-		// matching must use the whole location, not the path alone.
-		for (String biome : new String[] { "other:savanna", "other:desert_hills" }) {
+		// These share the paths of all four zebra biomes and of the snake biome but use the
+		// namespace other, so matching must use the whole location, not the path alone.
+		for (String biome : new String[] { "other:savanna", "other:badlands_plateau", "other:shattered_savanna", "other:shattered_savanna_plateau",
+				"other:desert_hills" }) {
 			MobSpawnInfo spawns = ForgeHooks.enhanceBiome(new ResourceLocation(biome));
 			assertTrue(spawns.func_242559_a(EntityClassification.CREATURE).isEmpty(), biome);
 			assertTrue(spawns.func_242559_a(EntityClassification.AMBIENT).isEmpty(), biome);
@@ -71,6 +94,12 @@
 		assertFalse(canSpawn(Blocks.field_196658_i, 8));
 		// A different block below fails even at light 9.
 		assertFalse(canSpawn(Blocks.field_150348_b, 9));
+		// Across the whole light range, grass passes exactly at the levels above 8, with no upper
+		// bound, and a different block below fails at every level.
+		for (int light = 0; light <= 15; light++) {
+			assertEquals(light > 8, canSpawn(Blocks.field_196658_i, light), "light " + light);
+			assertFalse(canSpawn(Blocks.field_150348_b, light), "light " + light);
+		}
 	}
 
 	private static boolean canSpawn(Block below, int light) {
@@ -96,13 +125,16 @@
 
 	@Test
 	void deathDropsOneLeather() {
-		World world = new World(false);
-		// A fresh world is used so that its drops list holds only this zebra's loot.
-		LivingEntity zebra = (LivingEntity) type("zebra").func_200721_a(world);
-		zebra.func_70645_a(new DamageSource("generic"));
-		assertEquals(1, world.drops.size());
-		assertSame(Items.field_151116_aA, world.drops.get(0).func_77973_b());
-		// The single dropped stack must have a count of exactly 1.
-		assertEquals(1, world.drops.get(0).func_190916_E());
+		// Each death uses a fresh world so that its drops list holds only that zebra's loot, and
+		// several deaths are checked so that a drop count rolled at random would show up.
+		for (int i = 0; i < 20; i++) {
+			World world = new World(false);
+			LivingEntity zebra = (LivingEntity) type("zebra").func_200721_a(world);
+			zebra.func_70645_a(new DamageSource("generic"));
+			assertEquals(1, world.drops.size(), "death " + i);
+			assertSame(Items.field_151116_aA, world.drops.get(0).func_77973_b(), "death " + i);
+			// The single dropped stack must have a count of exactly 1 on every death.
+			assertEquals(1, world.drops.get(0).func_190916_E(), "death " + i);
+		}
 	}
 }
